Every write in our preferences helper is its own blocking commit. A screen that saves several values belonging together pays for one disk write per value, and if the process dies or one value cannot be stored, only part of the set is saved. Callers should be able to gather strings, booleans, ints, floats, objects, string maps and removals and write them together with a single success result. The last change to a key wins, and if an object in the group cannot be serialized, nothing from the group is written. Existing calls and the stored format must stay as they are.

The helper's opening comment states its write policy: every write uses commit, so it blocks until written and returns whether it succeeded. The static putString shows the shape: it takes an editor from sp(context), puts one value and commits on the spot. That is a good contract for one value. It is a poor one for a set of values, because the editor never lives long enough to hold a second change.

Two costs follow. The first is time: commit writes synchronously on the calling thread, so three related values mean three blocking writes to the same preferences file. The second is consistency. Between two commits the file holds a mixture of new and old values, and a process killed at that moment leaves the mixture behind. The caller also gets one boolean per call and has no good way to react when the second is false after the first was true.

The need is real in this program. The recorded course screen keeps an audio position as an int and a video watch duration as a float, under two keys that both start with the customer id and the course id. Whether those two are ever saved in the same moment still has to be checked, but they are the sort of neighbouring values this is meant for.

Take customer id 7 and course id 12, with an audio position of 30000 and a watch duration of 45. Today that is a putInt under 712key_course_audio_current_duration, then a putFloat under 712key_video_watch_duration, each with its own commit. If the process dies in between, the position is 30000 and the duration is whatever it was before. With a batch, both changes sit in one editor and one commit carries them, so a later start finds either both new values or both old ones.

The platform already offers what I need: a SharedPreferences editor collects any number of changes and applies them together. The awkward part is that sp is private and so is the way objects and maps become text. Handing out the raw editor would let callers combine primitives but would push the Base64 and JSON encoding onto them, and a caller who encoded slightly differently would store something the readers cannot use. So I wrap the editor in a small nested class, Batch, which offers the same kinds of write under the same method names and returns itself for chaining.

I also consider switching the single writes to apply, which would remove the blocking. I reject it: callers are promised a boolean that says whether the write succeeded, and apply cannot give one. It would also do nothing for the half-saved set. The existing methods therefore keep their signatures and their immediate commit, and grouping is something a caller chooses.

Both routes must store identical text, so the encoding needs one home. At present saveObject does the serialization inline and ends by passing the Base64 text to putString. I move that part into encodeObject, which keeps the NO_WRAP flag that the comment says must match the decoding. The JSON step in putHashMapData becomes encodeMap in the same way, including the detail that a null map is stored as the JSON text null. Values already on devices stay readable because the bytes produced do not change.

It is tempting to go further and let the static saveObject open a batch, add one object and commit. I leave that alone because of its error handling. Its try block covers both the encoding and the putString call, so an exception from either one ends as a printed trace and false. Obtaining the editor before that try would let some failures escape to the caller. Calling encodeObject inside the existing try keeps the same order, with encoding first and the write second, and the same result.

The interesting case is an object that cannot be serialized in the middle of a batch. The chained saveObject cannot return false, since it returns the batch. Throwing would break with the file's habit of catching, printing and reporting through the boolean. Silently skipping the object would be worst, because commit would then report success for an incomplete set. So the batch remembers the failure in a flag, and commit returns false without touching the editor's commit at all.

As an example, suppose a caller stores the string "25" under one key and then an object holding a Thread under another. With separate calls, putString returns true and "25" is saved, then saveObject prints a NotSerializableException and returns false, so half the set is on disk. In a batch, the same exception is printed when the object is added, commit returns false, and the first key keeps its earlier value.

That flag is never reset. The editor still holds the changes that were accepted before the failure, so clearing the flag on commit would let a second commit write the very partial set the first one refused. A caller who wants to retry starts a new batch. I state this on the field, since it is the one piece of state in the class that is not obvious from the method names.

Ordering within a batch follows the editor: for a given key the latest call replaces the earlier one, whether it is a put or a remove. A null object keeps the meaning it has in the static method and removes the key. Objects and maps are turned into text when they are added, not at commit, so changing a map afterwards does not alter what gets written. A batch that is never committed writes nothing, which I note on edit because forgetting the final call is the likeliest mistake.

One limit stays. When commit itself reports false because the disk write failed, the batch can only pass that on, exactly as a single write does. The refusal to write anything is a guarantee about encoding failures, not about a full disk. Concurrent batches on different threads are also left to the platform; a batch is meant to be built by one thread, so I add no locking around the flag.

A test should write one value of each kind through a batch and read each back with the ordinary getters, which pins the shared encoding. It should check that nothing is readable before commit, that a put followed by a remove of the same key leaves it absent, and that an unserializable object makes commit return false with the other keys untouched, also on a second commit. Finally, saveObject and putHashMapData called directly should store the same strings as their batch counterparts for the same input.

@@ -2,6 +2,7 @@
  * Stores values in one private SharedPreferences file: primitives and strings directly,
  * Serializable objects as Base64 text of their Java serialization, and string maps as JSON through
  * Gson. Every write uses commit, so it blocks until written and returns whether it succeeded.
+ * A Batch gathers several changes of these kinds into one such write.
  */
 package com.raltevia.common.tool;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -34,6 +36,14 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一组修改，调用Batch的commit时才一次写入
+     */
+    public static Batch edit(Context context) {
+        // A batch that is never committed writes nothing.
+        return new Batch(sp(context).edit());
+    }
+
     public static boolean putString(Context context, String key, String value) {
         // commit writes synchronously on the calling thread and returns false when the write
         // fails.
@@ -90,18 +100,23 @@
             return remove(context, key);
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // The object and everything it references must be Serializable; otherwise writeObject
-            // throws and the method returns false without writing.
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP keeps the text on one line and must match the flag used when decoding.
-            return putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // An object that cannot be encoded ends in the catch before anything is written.
+            return putString(context, key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The object and everything it references must be Serializable; otherwise writeObject
+        // throws.
+        out.writeObject(object);
+        out.close();
+        // NO_WRAP keeps the text on one line and must match the flag used when decoding.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -126,8 +141,12 @@
     }
 
     public static boolean putHashMapData(Context context, String key, Map<String, String> map) {
+        return putString(context, key, encodeMap(map));
+    }
+
+    private static String encodeMap(Map<String, String> map) {
         // A null map is stored as the JSON text null, which getHashMapData reads back as null.
-        return putString(context, key, new Gson().toJson(map));
+        return new Gson().toJson(map);
     }
 
     /**
@@ -143,4 +162,73 @@
         return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    /**
+     * 一组修改，commit时一次写入；同一个key以最后一次调用为准
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set once an object could not be encoded and never reset: the editor still holds the
+        // other changes, and they must not be written without it.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * object为null时删除；无法序列化时整组都不会写入
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object == null) {
+                return remove(key);
+            }
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putHashMapData(String key, Map<String, String> map) {
+            editor.putString(key, encodeMap(map));
+            return this;
+        }
+
+        /**
+         * @return 整组是否写入成功
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
